When a team group is folded into one record, the shooting rates and the per-game figures are simply added together. Two records with hit rates of 45.5 and 50.0 come out as 95.5, and average points of 20.5 and 18.0 come out as 38.5. Those sums do not read as a rate or a per-game value. Callers should be able to ask for these fields to be averaged over the records of the group instead.

Existing callers must keep today's summed output unchanged. Counts such as points, rebounds and games stay summed in both cases.

Today onNext adds every incoming record into the accumulators. Counts go into int totals, except games, which go into a float. The three rates (totalHitRates, totalThreesRate, totalFreeThrowPercentage) and the nine per-game values (sumAvgPoints through sumFoulsPG) go into floats. onComplete writes those floats straight out with String.valueOf, or as a double for setAvgPoints. The comments say so openly: "Rates are added, not averaged" and "Per-game sums go out undivided". Nothing in the observer knows how many records it has seen, so averaging cannot be done even if a caller wanted it. For a team with several records in a season, the written hit rate can easily exceed 100. That is the gap I want to close as an option.

The observer needs two things. It needs a record count, incremented once per onNext. It also needs a flag saying whether the rate and per-game sums should be divided by that count at completion. I make the flag a public final boolean set through a new three-argument constructor. The existing two-argument constructor delegates with false. TeamGroupObserver builds instances with new SeasonTotalsObserver(this, teamGroup), and that call keeps compiling and keeps the summed behaviour.

I considered recomputing per-game values from the totals, for example totalPoints divided by totalGames. That gives a games-weighted figure, but it has nothing comparable for the three rates. It would also make the per-game fields depend on gameNum parsing. Dividing every rate and per-game sum by the number of records treats all of those fields the same way. It matches how the code already groups them: they are float accumulators, while the counts other than totalGames are ints. The counts stay summed in either mode, because a total is the right answer for them.

The division happens only in onComplete, through one local divisor. The divisor is recordCount when averaged is set and recordCount is positive; otherwise it is 1f. I do not overwrite the public total fields, so their meaning stays "sum so far" whatever the flag says. Dividing a float by 1f gives back exactly the same float. The default path therefore produces the same strings as today, for example "95.5" and "95.0", and the same double for setAvgPoints.

There are a few edge cases. A group that completes without any onNext keeps divisor 1, which avoids a division by zero. All sums are 0 there, so it writes "0.0" as it does now. recordCount++ goes at the very end of onNext, after every parse. If one of the toString calls throws NullPointerException, that record is not counted, even though the accumulators above the failing line may already hold part of it. That is no worse than the partial sums the code already leaves. totalGames and the setGameNum cast are left alone, because games stay a count.

Take an example group of two records: hit rates 45.5 and 50.0, average points 20.5 and 18.0, rebounds per game 4.0 and 6.0. Today setHitRates gets "95.5", setAvgPoints gets 38.5 and setReboundsPG gets "10.0". With the two-argument constructor this stays the same. With averaged set to true, the divisor is 2f, so the outputs become "47.75", 19.25 and "5.0". All three are exact in float, so the strings are predictable.

Two comments in onNext and onComplete become false and need mending. The rate comment in onNext now has to say that adding is what happens during accumulation and that averaging is applied at completion when requested. The per-game comment in onComplete has to name both results. The comment about String.valueOf producing decimal forms remains true, so I place the divisor before it and leave it intact.

A test should cover several cases. With the default constructor, feed the two example records and assert "95.5" and 38.5. With averaged true, the same inputs should give "47.75" and 19.25. It should also check that totalPoints and gameNum are summed identically in both modes. An empty group completed under averaged true should write "0.0" without throwing. Finally, the record should still be appended to teamGroupObserver.list exactly once.

@@ -66,9 +66,25 @@
     private float sumTurnoversPG;
     private float sumFoulsPG;
 
+    /**
+     * When true, onComplete divides the rate and per-game sums by the number of records received,
+     * so hit rates of 45.5 and 50.0 give 47.75 instead of 95.5. Counts are summed either way.
+     */
+    public final boolean averaged;
+
+    /**
+     * Number of records received through onNext; used as the divisor when averaged is set.
+     */
+    private int recordCount;
+
     public SeasonTotalsObserver(TeamGroupObserver teamGroupObserver, GroupedObservable<Object, PlayerListBean.RecordsBean> teamGroup) {
+        this(teamGroupObserver, teamGroup, false);
+    }
+
+    public SeasonTotalsObserver(TeamGroupObserver teamGroupObserver, GroupedObservable<Object, PlayerListBean.RecordsBean> teamGroup, boolean averaged) {
         this.teamGroupObserver = teamGroupObserver;
         this.teamGroup = teamGroup;
+        this.averaged = averaged;
         record = new PlayerListBean.RecordsBean();
     }
 
@@ -88,7 +104,8 @@
         totalAssists += BetTextFormatter.toIntOrZero(item.getAssists());
         totalSteals += BetTextFormatter.toIntOrZero(item.getSteals());
         totalBlocks += BetTextFormatter.toIntOrZero(item.getBlocks());
-        // Rates are added, not averaged: hit rates of 45.5 and 50.0 across two records leave 95.5.
+        // Rates are added here; onComplete divides them by recordCount only when averaged is set,
+        // so hit rates of 45.5 and 50.0 across two records leave 95.5 by default and 47.75 averaged.
         totalHitRates += BetTextFormatter.toFloatOrZero(item.getHitRates());
         totalThreesRate += BetTextFormatter.toFloatOrZero(item.getThreesRate());
         totalFreeThrowPercentage += BetTextFormatter.toFloatOrZero(item.getFreeThrowPercentage());
@@ -107,6 +124,8 @@
         sumBackReboundsPG += BetTextFormatter.toFloatOrZero(item.getBackReboundsPG());
         sumTurnoversPG += BetTextFormatter.toFloatOrZero(item.getTurnoversPG());
         sumFoulsPG += BetTextFormatter.toFloatOrZero(item.getFoulsPG());
+        // Counted last, so a record whose parsing throws above is not counted.
+        recordCount++;
     }
 
     @Override
@@ -125,26 +144,31 @@
         record.setAssists(String.valueOf(totalAssists));
         record.setSteals(String.valueOf(totalSteals));
         record.setBlocks(String.valueOf(totalBlocks));
+        // Rates and per-game values are divided by the number of records when averaged is set; the
+        // divisor stays 1 otherwise, and for a group that emitted no records, so those sums go out
+        // exactly as they were accumulated.
+        float divisor = averaged && recordCount > 0 ? recordCount : 1f;
         // String.valueOf on a float yields a decimal form, so 95.5 becomes "95.5" and 95 becomes
         // "95.0", while the int totals above are written without a decimal point.
-        record.setHitRates(String.valueOf(totalHitRates));
-        record.setThreesRate(String.valueOf(totalThreesRate));
-        record.setFreeThrowPercentage(String.valueOf(totalFreeThrowPercentage));
+        record.setHitRates(String.valueOf(totalHitRates / divisor));
+        record.setThreesRate(String.valueOf(totalThreesRate / divisor));
+        record.setFreeThrowPercentage(String.valueOf(totalFreeThrowPercentage / divisor));
         record.setFrontRebounds(String.valueOf(totalFrontRebounds));
         record.setBackRebounds(String.valueOf(totalBackRebounds));
         record.setTurnovers(String.valueOf(totalTurnovers));
         record.setFouls(String.valueOf(totalFouls));
 
-        // Per-game sums go out undivided: average points of 20.5 and 18.0 produce 38.5.
-        record.setAvgPoints((double) sumAvgPoints);
-        record.setReboundsPG(String.valueOf(sumReboundsPG));
-        record.setAssistsPG(String.valueOf(sumAssistsPG));
-        record.setStealsPG(String.valueOf(sumStealsPG));
-        record.setBlocksPG(String.valueOf(sumBlocksPG));
-        record.setFrontReboundsPG(String.valueOf(sumFrontReboundsPG));
-        record.setBackReboundsPG(String.valueOf(sumBackReboundsPG));
-        record.setTurnoversPG(String.valueOf(sumTurnoversPG));
-        record.setFoulsPG(String.valueOf(sumFoulsPG));
+        // Per-game sums go out undivided by default: average points of 20.5 and 18.0 produce 38.5,
+        // or 19.25 when averaged.
+        record.setAvgPoints((double) (sumAvgPoints / divisor));
+        record.setReboundsPG(String.valueOf(sumReboundsPG / divisor));
+        record.setAssistsPG(String.valueOf(sumAssistsPG / divisor));
+        record.setStealsPG(String.valueOf(sumStealsPG / divisor));
+        record.setBlocksPG(String.valueOf(sumBlocksPG / divisor));
+        record.setFrontReboundsPG(String.valueOf(sumFrontReboundsPG / divisor));
+        record.setBackReboundsPG(String.valueOf(sumBackReboundsPG / divisor));
+        record.setTurnoversPG(String.valueOf(sumTurnoversPG / divisor));
+        record.setFoulsPG(String.valueOf(sumFoulsPG / divisor));
 
         // The list is shared by every SeasonTotalsObserver of the same season group. Each
         // completion appends one record and re-puts the same list under the season key, so the map
